The facilities row on the sale entry form is fragile. When the screen is recreated, for example on rotation, the chosen facilities and an open facilities picker are lost, because the form's status save and restore do nothing. Tapping the row twice quickly stacks two pickers, and pressing back on the lower one can crash. A picker left open while another record is bound, the form is reset or the form is locked can still write a stale choice onto the row. The picker should open at most once, close with the form, and survive recreation along with the selection.

The facilities row is a plain `TextView` named `textDevice`. It shows either the chosen facilities or the `pleaseSelect` placeholder. Tapping it builds a `GoodsSelectionDialog` and stores it in `dialogGoods`. A key listener cancels `dialogGoods` on back and nulls the field, and a dismiss listener also nulls the field. `saveStatus` and `restoreStatus` are empty, and their comments say this form has nothing to persist.

The empty status methods are the first problem. The spinners and the price `EditText` probably keep their own state through the framework, since they have ids. A plain `TextView` does not keep its text by default. So after recreation the facilities row most likely falls back to whatever the layout gives it. Say a user picked "A B": `getHouseInfo` returns `goods` "A B" before rotation, and afterwards returns "" or the layout's default text. The selection is simply gone. If the picker was open, it is not reopened either.

The second problem is the shared field. Each tap creates a new dialog and overwrites `dialogGoods`, and the key listener of each dialog calls `dialogGoods.cancel()` through the field, not through the dialog it belongs to.

Consider two quick taps. The field then points at the second dialog. Back on the second dialog cancels it and sets the field to null. Back on the first dialog then calls `cancel()` on null and throws. Even without the crash, the first dialog's dismiss listener nulls the field while a newer dialog may still be open, so the form loses track of it.

The third problem is stale writes. Nothing closes the picker when the form changes under it. `BindHouse` may load another record, `reset` may clear the form, or `setEditable(false)` may lock it. In each case the old picker stays open, and its `onGoodsSelected` callback can still write a choice onto the row.

A smaller inconsistency sits in how the picker is seeded. It is seeded with `textDevice.getText()`, which is the placeholder text when nothing is chosen. `getHouseInfo` treats that text as "no facilities" and maps it to "". The dialog, however, receives the prompt as if it were a facility. I want one definition of "the current selection" that maps the placeholder to "". The same helper can serve `getHouseInfo`, the dialog seed and `saveStatus`. A matching setter shows either a value or the placeholder. It serves `BindHouse`, the selection callback and `restoreStatus`, and replaces two copies of the same `if`.

For the lifecycle I move the dialog building out of the click listener into a `showGoodsDialog` method. It returns early when `dialogGoods` is not null, so a second tap cannot stack a dialog. Inside it the back key cancels the `DialogInterface` passed to `onKey` rather than the field, so it can never reach null. The dismiss listener clears the field only if the field still holds this very dialog. The back handler no longer nulls the field itself, because `cancel()` leads to dismissal and the dismiss listener does that.

I could have kept the field-based code and added null checks in the key listener. That would hide the crash but keep two pickers on screen and leave the reference confused. Refusing to open a second picker fixes the cause.

A `dismissGoodsDialog` method closes whatever is open. It clears the field before calling `cancel()`, so the dismiss listener's identity check sees nothing to clear. `BindHouse` calls it first, for both a null and a real record. `reset` calls it too; the double call on the null path is harmless because the second one finds the field empty. `setEditable` calls it only when `editable` is false. Unlocking the form has no reason to touch a picker, and after locking a still-open picker would undercut the lock. `setEditable` already toggles the row's clickability there.

Recreation also needs the old picker closed. Otherwise the dialog tied to the old window outlives its form, and its callback would write into a row nobody sees. Overriding `onDetachedFromWindow` to call `dismissGoodsDialog` before `super` handles that. It also covers the form being removed from its parent for any other reason.

This depends on the save happening before the detach. That is probably the normal order, since instance state is saved before the activity is torn down, but it should be checked with the activity that drives these calls.

`saveStatus` writes the selection, using the placeholder-to-empty mapping, and whether `dialogGoods` is non-null under two keys prefixed with the class name. The prefix keeps them from colliding with whatever else the host puts in the same Bundle. `restoreStatus` does nothing unless the selection key is present, so a Bundle saved without it, or a null one, leaves the form as it is. Otherwise it shows the saved value, or the placeholder when it is empty. It reopens the picker only if it was open and `textDevice` is still clickable, so a locked form does not pop a dialog. These keys live only in transient instance state, never in stored data or anything sent to a server.

Callers notice little else. `getHouseInfo` returns the same `goods` for the same row text as before, and `BindHouse` shows the same text for the same `info.goods`. The factory still constructs the view with just a context. No new imports are needed, because `Bundle`, `DialogInterface` and `KeyEvent` are already imported.

Edge cases to check. A restored Bundle whose selection is "" shows the placeholder and reads back as "". With no record bound, the placeholder seeds the dialog as "". A selection callback delivering null or "" still restores the placeholder. Restoring with the open flag true on an editable form reopens exactly one picker, because the early return in `showGoodsDialog` blocks a second one.

Tests should pin a few things down. Two taps on the row create only one dialog. Back on it leaves `dialogGoods` null without any exception. `BindHouse` with another record while the picker is open closes it and shows the new record's facilities. `setEditable(false)` closes the picker. A `saveStatus` then `restoreStatus` round trip into a fresh view keeps "A B" and reports `goods` "A B" from `getHouseInfo`. The same round trip with the placeholder showing reports "". The class comment about the status methods becomes false, so I rewrite it. I also update the field comment to describe who clears the reference now.

@@ -4,8 +4,9 @@
  * the sale total-price unit. There is no lease-type field and no mode switch, so BindHouse ignores
  * its isSale argument and isSale always returns true. The facilities row opens a
  * GoodsSelectionDialog, and the "please select" string stands for an empty selection both when
- * binding and when reading back. saveStatus and restoreStatus neither write to nor read from the
- * Bundle.
+ * binding and when reading back. saveStatus and restoreStatus carry the facilities selection and
+ * whether its dialog is open, since the row is a plain TextView whose text is not kept across
+ * recreation; the dialog is opened at most once and closed with the form.
  */
 package com.belvetra.housekeeper.widget.HousePublish;
 
@@ -46,7 +47,14 @@
 	private MeetTimeSpanner		spinnerMeetTime;// 面签时间
 
 	/**
-	 * Set while the facilities dialog is open, and cleared by its back-key and dismiss listeners.
+	 * Bundle keys used by saveStatus and restoreStatus for the facilities row.
+	 */
+	private static final String STATUS_GOODS = "SaleHouseConentView.goods";
+	private static final String STATUS_GOODS_DIALOG = "SaleHouseConentView.goodsDialog";
+
+	/**
+	 * Set while the facilities dialog is open. It is cleared by dismissGoodsDialog or by the
+	 * dismiss listener of the very dialog it holds, so a stale dialog never drops a newer one.
 	 */
 	private GoodsSelectionDialog dialogGoods;
 
@@ -66,6 +74,8 @@
 	 */
 	@Override
 	public void BindHouse(HouseInfo info, boolean isSale) {
+		// A dialog still open for the previous record must not write its choice onto this one.
+		dismissGoodsDialog();
 		if (info == null) {
 			reset();
 		} else {
@@ -78,10 +88,7 @@
 
 			// Null or empty goods show the placeholder so the row is never blank; getHouseInfo
 			// maps the placeholder back to an empty string.
-			if (info.goods == null || info.goods.length() == 0)
-				textDevice.setText(R.string.pleaseSelect);
-			else
-				textDevice.setText(info.goods);
+			setSelectedGoods(info.goods);
 
 			spinnerMeetTime.setCurrentSel(info.meetTime);
 		}
@@ -104,10 +111,9 @@
 		src.decoration = spinnerDeco.getCurrentSel();
 		src.propRight = spinnerPropRight.getPropRightAt(spinnerPropRight.getSelectedItemPosition());
 		src.buildType = spinnerBuildType.getBuildTypeAt(spinnerBuildType.getSelectedItemPosition());
-		String goods = textDevice.getText().toString();
 		// The placeholder is stored as an empty string so an unselected facilities row does not
 		// save the prompt as data.
-		src.goods = goods.equals(getContext().getString(R.string.pleaseSelect)) ? "" : goods;
+		src.goods = getSelectedGoods();
 		src.meetTime = spinnerMeetTime.getMeetTimeAt(spinnerMeetTime.getSelectedItemPosition());
 		src.u = getPriceUnit();
 		
@@ -122,6 +128,7 @@
 
 	@Override
 	public void reset() {
+		dismissGoodsDialog();
 		editMoney.setText("");
 		spinnerYear.setSelection(0);
 		spinnerFace.setSelection(0);
@@ -148,20 +155,36 @@
 		spinnerBuildType.setClickable(editable);
 		textDevice.setClickable(editable);
 		spinnerMeetTime.setClickable(editable);
-	}
-
-	/**
-	 * No-op: this form has no mode to persist and writes nothing to the Bundle.
+		// A locked form must not keep a facilities dialog open that could still change the row.
+		if (!editable)
+			dismissGoodsDialog();
+	}
+
+	/**
+	 * Saves the facilities selection and whether its dialog is open; this form has no mode to
+	 * persist.
 	 */
 	@Override
 	public void saveStatus(Bundle bundle) {
-	}
-
-	/**
-	 * No-op counterpart of saveStatus.
+		if (bundle == null)
+			return;
+
+		bundle.putString(STATUS_GOODS, getSelectedGoods());
+		bundle.putBoolean(STATUS_GOODS_DIALOG, dialogGoods != null);
+	}
+
+	/**
+	 * Counterpart of saveStatus; a Bundle without the saved selection leaves the form unchanged.
 	 */
 	@Override
 	public void restoreStatus(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATUS_GOODS))
+			return;
+
+		setSelectedGoods(bundle.getString(STATUS_GOODS));
+		// The dialog is reopened only while the row can still be tapped.
+		if (bundle.getBoolean(STATUS_GOODS_DIALOG, false) && textDevice.isClickable())
+			showGoodsDialog();
 	}
 	
 	void init(Context context) {
@@ -182,46 +205,92 @@
 		textDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog is built on each tap, seeded with the row's current text and a
-				// space as the second argument.
-				dialogGoods = new GoodsSelectionDialog(getContext());
-				dialogGoods.setGoods(textDevice.getText().toString(), " ");
-				dialogGoods.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean result = false;
-						// Back cancels the dialog and clears the reference; returning true
-						// consumes the key so it is not handled again.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialogGoods.cancel();
-
-							dialogGoods = null;
-							result = true;
-						}
-
-						return result;
-					}
-				});
-				dialogGoods.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						dialogGoods = null;
-					}
-				});
-				dialogGoods.setOnGoodsSelectedListener(new GoodsSelectionDialog.OnGoodsSelectedListener() {
-					@Override
-					public void onGoodsSelected(String goods) {
-						// An empty selection restores the placeholder, keeping the empty-string
-						// mapping in getHouseInfo consistent.
-						if (goods == null || goods.length() == 0) {
-							textDevice.setText(R.string.pleaseSelect);
-						} else {
-							textDevice.setText(goods);
-						}
-					}
-				});
-				dialogGoods.show();
-			}
-		});
+				showGoodsDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns the facilities shown on the row, or an empty string while the placeholder is shown.
+	 */
+	private String getSelectedGoods() {
+		String goods = textDevice.getText().toString();
+		return goods.equals(getContext().getString(R.string.pleaseSelect)) ? "" : goods;
+	}
+
+	/**
+	 * Shows the given facilities on the row, or the placeholder when there are none, so the row is
+	 * never blank.
+	 */
+	private void setSelectedGoods(String goods) {
+		if (goods == null || goods.length() == 0)
+			textDevice.setText(R.string.pleaseSelect);
+		else
+			textDevice.setText(goods);
+	}
+
+	/**
+	 * Opens the facilities dialog unless one is already open, so a quick second tap cannot stack
+	 * another dialog over the first.
+	 */
+	private void showGoodsDialog() {
+		if (dialogGoods != null)
+			return;
+
+		// A fresh dialog is built for each opening, seeded with the current selection (empty while
+		// the placeholder is shown) and a space as the second argument.
+		final GoodsSelectionDialog goodsDialog = new GoodsSelectionDialog(getContext());
+		goodsDialog.setGoods(getSelectedGoods(), " ");
+		goodsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean result = false;
+				// Back cancels the dialog the key arrived at, not whatever the field holds;
+				// returning true consumes the key so it is not handled again.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.cancel();
+					result = true;
+				}
+
+				return result;
+			}
+		});
+		goodsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still referenced clears the field.
+				if (dialogGoods == goodsDialog)
+					dialogGoods = null;
+			}
+		});
+		goodsDialog.setOnGoodsSelectedListener(new GoodsSelectionDialog.OnGoodsSelectedListener() {
+			@Override
+			public void onGoodsSelected(String goods) {
+				// An empty selection restores the placeholder, keeping the empty-string mapping
+				// in getHouseInfo consistent.
+				setSelectedGoods(goods);
+			}
+		});
+		dialogGoods = goodsDialog;
+		goodsDialog.show();
+	}
+
+	/**
+	 * Closes the facilities dialog if one is open.
+	 */
+	private void dismissGoodsDialog() {
+		if (dialogGoods != null) {
+			GoodsSelectionDialog dialog = dialogGoods;
+			dialogGoods = null;
+			dialog.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the form, for example when the activity is recreated;
+		// restoreStatus can reopen it from the saved status.
+		dismissGoodsDialog();
+		super.onDetachedFromWindow();
 	}
 }
